XpathHelper turns a matched node set into an array of text values in two separate copies: the namespace-aware getNodeValues and the plain overload each hold their own array-filling loop. The two-argument countNodes also repeats the body of its namespace-aware sibling. Copies like this drift apart: a fix to how values are gathered could land in one overload and not the other. I want each plain overload to behave as its namespace-aware form called with no context, and the value gathering to live in one place. Public behaviour must not change.

Today the class has two getNodeValues overloads. The three-argument one calls getNodes with the caller's NamespaceContext. It sizes a String array from the resulting list, then walks the list with a counter and stores mDomHelper.getText for each element. The two-argument one does exactly the same, except that it passes null as the context. The only comment on the behaviour sits in the namespace-aware copy: values keep node-set order, and no match gives a zero-length array. The plain copy is silent, even though it behaves the same. The two-argument countNodes is a smaller case of the same thing. It calls getNodes with null and returns the size, which is word for word what the three-argument countNodes does once its context is null.

The duplication follows from how the overloads grew. getNode, getNodes, getNodeValue and getSingleNodeValue already have their plain forms delegate to the namespace-aware form with null. getNodeValues and countNodes never got the same treatment. So the fix that fits the file is to follow the pattern the file already uses, not to invent a new one.

I considered just having the two-argument getNodeValues delegate to the three-argument one and leaving the loop inline there. That removes the copy, but it still mixes two jobs in one public method: finding the nodes, and turning elements into text. The file already keeps that kind of conversion in a private helper, toElementList, which turns a NodeList into a List of Element. A matching private helper that turns a List of Element into a String array sits naturally beside it. The public method then reads as one line, the same way getNodes does. The comment about order and the empty array moves into the helper, because that is where the behaviour lives. That keeps it true and attached to the code it describes.

So there are four places to change. First, a private toValues helper after toElementList that holds the array-filling loop. Second, the namespace-aware getNodeValues, which becomes a call to getNodes followed by toValues. Third, the plain getNodeValues, which delegates to the namespace-aware one with null. Fourth, the plain countNodes, which delegates to its three-argument sibling with null. getSingleNodeValue and getNodeValue already delegate properly, so they stay as they are.

Nothing a caller can see should move. Both getNodeValues overloads still reach getNodes with the same element, expression and context. So buildExpression builds the same cache key, a list of the expression text and the context, and the same XPathExpressionException surfaces for a bad expression. A ClassCastException still comes out of toElementList when the expression selects attributes or text. The helper still dereferences mDomHelper, so calling getNodeValues before setDomHelper still fails just as before. The field comment that names getNodeValues as a dereferencing caller stays accurate. Caller code that builds the helper through the config, sets the DomHelper, and passes it to a parser keeps compiling and gets the same results.

To check with an example, take a root element with two children named a, holding the texts x and y, and the expression "a". Under the present lines, both getNodeValues overloads build a two-slot array and fill it as x then y, assuming getText returns the element's text. Under the new lines, the plain overload forwards with null, getNodes yields the same two elements in document order, and toValues returns x then y. With the expression "b", today's loop makes a zero-length array. The helper does the same, since it sizes the array from an empty list and never enters the loop. For countNodes with "a", both the old and the new plain form return 2.

A few edge cases are worth a thought. A null context passed explicitly to the three-argument forms already means the same as the two-argument forms, because buildExpression only sets a namespace context when it is not null, so merging the paths adds no new case. Order comes only from the list that toElementList builds by index, so the helper cannot reorder anything.

The tests to pin this down are: the plain and namespace-aware getNodeValues return equal arrays for a prefix-free expression; the order follows the document; no match gives an empty array rather than null; and countNodes agrees across both overloads. A test that calls getNodeValues without setting a DomHelper should still see a NullPointerException, proving the dereference point did not move.

@@ -65,6 +65,23 @@
         }
 
         return elements;
+    }
+
+    /**
+     * Extracts the text of each element, in list order, using the DomHelper.
+     */
+    private String[] toValues(List<Element> aElements)
+    {
+        // Values keep the node-set order; no match gives a zero-length array rather than null.
+        String[] values = new String[aElements.size()];
+
+        int counter = 0;
+        for( Element element : aElements )
+        {
+            values[counter++] = mDomHelper.getText(element);
+        }
+
+        return values;
     }
 
     /**
@@ -143,8 +160,7 @@
      */
     public int countNodes(Element aElement, String aXPath) throws XPathExpressionException
     {
-        List<Element> elements = getNodes(aElement, aXPath, null);
-        return elements.size();
+        return countNodes(aElement, aXPath, null);
     }
 
     /**
@@ -204,17 +220,7 @@
      */
     public String[] getNodeValues(Element aElement, String aXPath, NamespaceContext aNamespaceContext) throws XPathExpressionException
     {
-        List<Element> elements = getNodes(aElement, aXPath, aNamespaceContext);
-        // Values keep the node-set order; no match gives a zero-length array rather than null.
-        String[] values = new String[elements.size()];
-
-        int counter = 0;
-        for( Element element : elements )
-        {
-            values[counter++] = mDomHelper.getText(element);
-        }
-
-        return values;
+        return toValues(getNodes(aElement, aXPath, aNamespaceContext));
     }
 
     /**
@@ -222,16 +228,7 @@
      */
     public String[] getNodeValues(Element aElement, String aXPath) throws XPathExpressionException
     {
-        List<Element> elements = getNodes(aElement, aXPath, null);
-        String[] values = new String[elements.size()];
-
-        int counter = 0;
-        for( Element element : elements )
-        {
-            values[counter++] = mDomHelper.getText(element);
-        }
-
-        return values;
+        return getNodeValues(aElement, aXPath, null);
     }
 
     /**
